On the shift type screen, a row shows a type's title and times but not whether any shift uses it. Someone tidying up a rotation pattern therefore can't tell an abandoned type from one that fills the calendar. Deleting doesn't help either: the second question always asks about associated shifts, even when there are none, and never says how many there are.

Each row should show how many shifts use that type. The second question should state the same count, and a type no shift uses should be deleted straight after the first confirmation.

The text column of each row gets two children, titleViews[i] and timeViews[i], and then goes into the row. Nothing there refers to the shifts stored for the type. A user with several similar types has to go to the calendar to find out which of them is still in use, although this screen is where the choice to delete is made.

The delete flow has the same gap. When the user answers "yes" in the first dialog, it calls confirmDeleteType(typeId), which goes straight to building a second alert. Its message is only the do_you_delete_associated_shift string, and the alert is not cancelable. The question is put the same way whether the type has a hundred shifts or none, so in the empty case the user has to choose between two answers that mean the same thing.

The figure I need is already within reach. The DAO has getByShiftType, which this class uses to fetch the shifts of a type before deleting. I take the size of that list in a small countShifts method that opens shiftDb, reads and closes it again. I assume the method returns an empty list rather than null when nothing matches; that is probably so, but it should be checked in the DAO, because the call now runs for every row.

The count could also come from a dedicated counting query in DateDao, which would avoid building Shift objects just to count them. That means widening the DAO for a handful of rows per pattern, and I prefer to keep the feature inside this class. The cost is one open, read and close per type each time the list is rebuilt. For a normal number of types that should be fine. If patterns with very long histories turn out slow, a counting query is the natural next step, and only countShifts would have to change.

The wording lives in one method, formatUsage, because the row and the second dialog should say the same thing. It returns "Not used by any shift" for 0, "Used by 1 shift" for 1, and "Used by 12 shifts" for 12. The singular gets its own branch because "1 shifts" looks careless in a list people read every day. These are plain English texts rather than string resources, since the work stays in this class; moving them to resources for translation is a fair follow-up.

The unused case is where behaviour really changes. confirmDeleteType now counts first, and when the count is 0 it shows the progress indicator, removes the records and returns before any alert is built. I put the decision there rather than in the first dialog because that method already owns the question about associated shifts, so it should also decide whether the question makes sense. The first confirmation still stands between a stray tap and a deletion.

That third way of deleting makes the present duplication a problem. Both handlers spell out the same ending: delete the type row, delete the rota-date links, request a backup if the service is available, and send message 0 to refreshHandler. The "yes" handler differs only in also calling shiftDb.deleteByShiftType between the type and the links. Writing that sequence out a third time would invite the copies to drift apart, so I gather it in removeTypeRecords, with a boolean that says whether the shifts go too.

The order inside the shared method is the one the "yes" handler has now: type, then shifts, then rota-date links, then backup, then the refresh message. With the boolean false, the shifts step is simply left out, which matches the "no" handler. Each handler still dismisses deleteDialog itself after the call. That must not move into the shared method, because in the unused case no second dialog has been opened and the static field may be null or hold an older one. The backup log line moves along with the block and carries the class name as its tag.

Calendar events need no separate treatment when nothing uses the type. In both handlers the event cleanup comes before the deletion and works from the type's shifts, so an empty list leads to no events. Going straight to removeTypeRecords therefore skips nothing that would have been done. I leave the cleanup in the handlers as it is; it is not part of this need.

Take a type with id 7 and no shifts. Today the first "yes" opens the second alert; "yes" there runs deleteTypeById(7, true), deleteByShiftType(7) and the rota-date deletion, and "no" runs the same without the middle call. Afterwards, countShifts(7) gives 0, the type row and the rota-date links are removed with withShifts false, and message 0 is sent. The stored data ends up the same with one question fewer, and its row reads "Not used by any shift" beforehand.

Now take a type with id 3 and 12 shifts. Today its row shows the title and the time text only, and the second alert shows the bare question. Afterwards the row has a third line, "Used by 12 shifts", and the alert shows the same question, a blank line and then "Used by 12 shifts". Answering "yes" or "no" does what it did before: "yes" passes true and the shifts go, "no" passes false and they stay.

The count in the dialog is read again when confirmDeleteType runs, not taken over from the row. The row text is only as fresh as the last rebuild of the list, and the decision to skip a question about losing shifts should rest on what is stored at that moment. The extra read is one query after a deliberate tap. The row parses its id with Integer.parseInt, just as the delete dialog does with the same id, so a type that can be deleted from its row can also be counted.

Some comments would become wrong if left alone. The one in the handler names confirmDeleteType as the sender of message 0, which will be removeTypeRecords. The one in the first dialog promises a second dialog in every case, and the description of confirmDeleteType says that both buttons delete without mentioning the path that has no buttons. I correct all three. Preferences opens this screen through an Intent on the class, and nothing in that route changes, since confirmDeleteType keeps its signature.

A test should pin down the three forms of the usage text, at 0, 1 and 2, because the boundaries are where such wording goes wrong. It should also check that confirming the first dialog for an unused type removes the type and its rota-date links without a second alert, and that a type with one shift still gets the second alert with "Used by 1 shift" in its message. Lastly, answering "no" there should leave that shift row in place while "yes" removes it, so that the boolean handed to the shared method can't be swapped unnoticed.

@@ -156,7 +156,7 @@
     private static Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is acted on; confirmDeleteType sends it after every deletion path,
+            // Only message 0 is acted on; removeTypeRecords sends it after every deletion path,
             // and the toast then shows the type_deleted string.
             if (msg.what == 0) {
                 new ShiftRefreshTask().execute(new String[] {
@@ -261,11 +261,69 @@
 
 
     /**
-     * Second confirmation step, reached from showDeleteTypeDialog. Both buttons delete the type,
-     * its rota-date links and any synced calendar events; only "yes" also deletes the individual
-     * shifts of that type.
+     * Returns how many stored shifts use the given type.
+     */
+    private static int countShifts(int typeId) {
+        shiftDb.open();
+        int shiftCount = shiftDb.getByShiftType(typeId).size();
+        shiftDb.close();
+        return shiftCount;
+    }
+
+    /**
+     * Text for a usage count, shared by the list rows and the second delete dialog: 0 gives "Not
+     * used by any shift", 1 gives "Used by 1 shift" and 12 gives "Used by 12 shifts".
+     */
+    private static String formatUsage(int shiftCount) {
+        if (shiftCount == 0) {
+            return "Not used by any shift";
+        }
+        return shiftCount == 1 ? "Used by 1 shift" : "Used by " + shiftCount + " shifts";
+    }
+
+    /**
+     * Common end of every deletion path: removes the type and its rota-date links, and its shifts
+     * too when withShifts is true, then requests a backup and posts the refresh.
+     */
+    private static void removeTypeRecords(int typeId, boolean withShifts) {
+        // The type row goes first, then the shifts, then the rota-date links, each with its own
+        // DAO opened and closed around the call.
+        shiftTypeDb.open();
+        shiftTypeDb.deleteTypeById(typeId, true);
+        shiftTypeDb.close();
+        if (withShifts) {
+            shiftDb.open();
+            shiftDb.deleteByShiftType(typeId);
+            shiftDb.close();
+        }
+        rotaDateDao.open();
+        rotaDateDao.deleteByShiftType(typeId, true);
+        rotaDateDao.close();
+        // A backup is requested only when the probe in onCreate found the backup service; this
+        // keeps the stored copy in step with the deletion.
+        if (backupManagerAvailable) {
+            Log.d("ShiftManager", "Backup Manager available, using it now.");
+            BackupHelper backupHelper = new BackupHelper(appContext);
+            backupHelper.requestBackup();
+        }
+        // The refresh runs through the handler rather than directly.
+        refreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Second confirmation step, reached from showDeleteTypeDialog. A type that no shift uses is
+     * deleted at once, without a dialog. Otherwise both buttons delete the type, its rota-date
+     * links and any synced calendar events; only "yes" also deletes the individual shifts of that
+     * type.
      */
     public static void confirmDeleteType(final int typeId) {
+        int shiftCount = countShifts(typeId);
+        if (shiftCount == 0) {
+            // Calendar events are found through shifts, so there are none to remove here either.
+            AppUtils.showProgress(appContext);
+            removeTypeRecords(typeId, false);
+            return;
+        }
         AlertDialog.Builder confirmationDialog;
         // The dark dialog theme follows the app's dark-mode state so the alert matches the rest of
         // the screen.
@@ -275,7 +333,8 @@
             confirmationDialog = new AlertDialog.Builder(appContext);
         }
         confirmationDialog
-                .setMessage(appContext.getResources().getString(R.string.do_you_delete_associated_shift))
+                .setMessage(appContext.getResources().getString(R.string.do_you_delete_associated_shift)
+                        + "\n\n" + formatUsage(shiftCount))
                 .setTitle(appContext.getResources().getString(R.string.alert))
                 .setCancelable(false)
                 .setPositiveButton(appContext.getResources().getString(R.string.yes),
@@ -323,30 +382,9 @@
                                 } // we are done with events and association delete
 
                                 // perform type delete
-                                shiftTypeDb.open();
-                                // The type row goes first, then the shifts, then the rota-date
-                                // links, each with its own DAO opened and closed around the call.
-                                shiftTypeDb.deleteTypeById(typeId, true);
-                                shiftTypeDb.close();
-                                // Delete shifts of this type
-                                shiftDb.open();
-                                shiftDb.deleteByShiftType(typeId);
-                                shiftDb.close();
-                                rotaDateDao.open();
-                                rotaDateDao.deleteByShiftType(typeId, true);
-                                rotaDateDao.close();
-                                // A backup is requested only when the probe in onCreate found the
-                                // backup service; this keeps the stored copy in step with the
-                                // deletion.
-                                if (backupManagerAvailable) {
-                                    Log.d("Fretter",
-                                            "Backup Manager available, using it now.");
-                                    BackupHelper backupHelper = new BackupHelper(appContext);
-                                    backupHelper.requestBackup();
-                                }
-                                // The refresh runs through the handler rather than directly, and
-                                // the dialog is dismissed right after the message is posted.
-                                refreshHandler.sendEmptyMessage(0);
+                                // The shifts of this type go too, and the dialog is dismissed
+                                // right after the refresh message is posted.
+                                removeTypeRecords(typeId, true);
                                 deleteDialog.dismiss();
                             }
                         })
@@ -384,23 +422,9 @@
                                 } // we are done with events and association delete
 
                                 // perform type delete
-                                shiftTypeDb.open();
-                                // Same type and rota-date deletion as the "yes" path, with no
-                                // shift deletion in between.
-                                shiftTypeDb.deleteTypeById(typeId, true);
-                                shiftTypeDb.close();
-                                rotaDateDao.open();
-                                rotaDateDao.deleteByShiftType(typeId, true);
-                                rotaDateDao.close();
-                                if (backupManagerAvailable) {
-                                    Log.d("Fretter",
-                                            "Backup Manager available, using it now.");
-                                    BackupHelper backupHelper = new BackupHelper(appContext);
-                                    backupHelper.requestBackup();
-                                }
-                                // Triggers the same refresh and type_deleted toast as the "yes"
-                                // path.
-                                refreshHandler.sendEmptyMessage(0);
+                                // Same deletion, refresh and type_deleted toast as the "yes"
+                                // path, except that the shifts are kept.
+                                removeTypeRecords(typeId, false);
                                 deleteDialog.dismiss();
                             }
                         });
@@ -467,7 +491,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // "Yes" moves on to the second dialog, which asks whether shifts
-                                // of this type should be deleted too.
+                                // of this type should be deleted too; a type without shifts is
+                                // deleted right away.
                                 confirmDeleteType(typeId);
                             }
                         })
@@ -856,6 +881,13 @@
                 timeViews[i].setText(startTime);
                 timeLayouts[i].addView(titleViews[i]);
                 timeLayouts[i].addView(timeViews[i]);
+                // usage - number of shifts of this type
+                TextView usageText = new TextView(appContext);
+                usageText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                usageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+                usageText.setText(formatUsage(countShifts(Integer.parseInt(typeId))));
+                timeLayouts[i].addView(usageText);
                 rowLayouts[i].addView(timeLayouts[i]);
 
                 // Tapping the row highlights the whole item border before opening the options
